On the service detail page, the favourite, share, enter-store, call-store and book buttons do nothing when tapped before the detail has loaded. The same happens when the detail never arrives. The user gets no sign that the tap registered or why nothing happened. Each of these taps should show a short message saying the service information is not loaded yet and to try again. Nothing else about the buttons should change.

Everything the click handler does for favouriting, sharing, entering the store, calling the store and booking depends on mService. mService stays null until showServiceResult gets a non-null answer. Today each of those cases starts with a bare `if (mService == null) return;`. The favourite case folds the same test into `mService != null && UserHelpUtils.checkLogin(this)`. So a tap while the request is pending looks exactly like a broken button. The same is true after a null answer, where the only feedback was the one "服务不存在" toast shown when the answer came in. The user cannot tell whether to wait, retry or give up.

I want one private check that returns whether mService is set. When it is not, the check shows a toast through ToastUtils.showToast, which the file already uses for every user-facing message. I will call it in place of each silent return and in place of the null test in the favourite condition. The text is "服务信息未加载，请稍后再试". It stays neutral on purpose, because the handler cannot tell a request still in flight from one that answered null. "Not loaded, try again later" is true in both cases. The ideas the code suggests are weaker. Disabling the buttons until the answer arrives would need state spread across initView and showServiceResult, and it would still leave the null-answer case unexplained. Re-requesting the detail on tap could send a second request while the first is still pending, because nothing records that a request is outstanding.

Order and short-circuiting stay as they are. In the favourite case the check still comes before UserHelpUtils.checkLogin, so a logged-out user who taps the heart before loading sees the new toast and is not sent to login, just as login was never checked before. In the book case the login check still runs only after the detail is known. tv_all_comment and tv_chat never read mService, so they keep working before loading. Once mService is set, the check returns true without a toast, so every action after loading behaves exactly as today.

Several comments say these taps "do nothing", are "ignored" or stay "inert": the class header, the mService field doc, the share case and the note in showServiceResult's null branch. Each has to be reworded to say the tap shows a toast instead. A test should show that a tap on tv_buy, tv_share, img_like, tv_service or tv_enter_shop with mService null shows the toast and starts no activity, popup or presenter call. It should also show that the same taps behave as before once showServiceResult has stored a Service.

Take a tap on 立即预约 right after opening, before the response. Today the handler returns and the screen is unchanged. With the check, the handler returns the same way, but the toast "服务信息未加载，请稍后再试" appears first. Take a tap on 分享 after the answer held a real Service. Both today and afterwards, ShareUtils.share runs with type 3, serviceId, and the icon, title and content, and no toast appears.

@@ -2,8 +2,8 @@
  * Shows one service's detail and drives booking it. initData creates the two presenters and asks
  * for the detail. The answer arrives in showServiceResult, which stores it in mService and fills
  * the text fields, the store block, the latest comment and the images. The click handler reads
- * mService for favouriting, sharing, calling and entering the store and booking, so those taps do
- * nothing until the detail has arrived. Booking may first ask for a time slot, then opens the
+ * mService for favouriting, sharing, calling and entering the store and booking; until the detail
+ * has arrived those taps only show a toast. Booking may first ask for a time slot, then opens the
  * order screen for a result; RESULT_OK there reloads the detail, and the back key and the back
  * button both leave through myFinish.
  */
@@ -144,7 +144,7 @@
      */
     private int isAdType = 0;
     /**
-     * Null until the detail answers; the actions that need it do nothing before.
+     * Null until the detail answers; the actions that need it only show a toast before.
      */
     private Service mService;
     private ServiceDetailPresenter serviceDetailPresenter;
@@ -220,7 +220,7 @@
     @Override
     public void showServiceResult(Service service) {
         // A null answer only shows a toast. mService keeps its previous value, so on the first
-        // load every action that needs it stays inert.
+        // load every action that needs it answers a tap with a toast instead of running.
         if (service == null) {
             ToastUtils.showToast(this, "服务不存在");
             return;
@@ -405,7 +405,7 @@
                 break;
             case R.id.img_like:
                 // relateType 3 marks the favourite as a service (see CollectionFragment).
-                if (mService != null && UserHelpUtils.checkLogin(this)) {
+                if (checkServiceLoaded() && UserHelpUtils.checkLogin(this)) {
                     TreeMap<String, Object> paramMap = new TreeMap<>();
                     paramMap.put("relateType", 3);
                     paramMap.put("relateId", serviceId);
@@ -416,8 +416,8 @@
                 break;
             case R.id.tv_share:
                 // Before the detail arrives there is no icon, title or content to share, so the
-                // tap is ignored.
-                if (mService == null) return;
+                // tap only explains why nothing is shared.
+                if (!checkServiceLoaded()) return;
                 // Share type 3 opens the service detail page of the mini program.
                 new ShareUtils().share(this, 3, serviceId, mService.icon, mService.title, mService.content);
                 break;
@@ -430,7 +430,7 @@
                 break;
             case R.id.ll_user_info:
             case R.id.tv_enter_shop:
-                if (mService == null) return;
+                if (!checkServiceLoaded()) return;
                 Intent intent2 = new Intent(this, StoreDetailActivity.class);
                 // The store is opened by the merchantId from the detail, not by anything in the
                 // merchant object, so it works even when merchant is null.
@@ -443,11 +443,11 @@
                 UserHelpUtils.callPhone(this);
                 break;
             case R.id.tv_service:
-                if (mService == null) return;
+                if (!checkServiceLoaded()) return;
                 callMerchant();
                 break;
             case R.id.tv_buy:
-                if (mService == null) return;
+                if (!checkServiceLoaded()) return;
                 // Login is checked only after the detail is known; checkLogin decides itself what
                 // happens for a logged-out user.
                 if (UserHelpUtils.checkLogin(this)) {
@@ -455,6 +455,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True once the detail has arrived. Before that, or when it never arrives, the tap gets a
+     * toast instead of silently doing nothing; a pending and a failed load cannot be told apart
+     * here, so the message fits both.
+     */
+    private boolean checkServiceLoaded() {
+        if (mService != null) {
+            return true;
+        }
+        ToastUtils.showToast(this, "服务信息未加载，请稍后再试");
+        return false;
     }
 
     private void callMerchant() {
